For each transport kind the app remembers only the last device that was connected. Someone who alternates between two receivers over the same transport loses the first one as soon as the second is saved, so it has to be found again by scanning.

Keep a short history of recently used devices per transport kind, newest first and without duplicates, and let screens read it with address and name. A device saved before this feature exists should appear in the history too. The existing last address, last name and last kind must keep their current keys and values.

Today `saveDevice` writes two values per transport kind: the address under `addressKey(kind)` and the name under `nameKey(kind)`. Each successful save for a kind overwrites what the previous one stored there. That is enough to preselect the last device, but nothing about earlier devices survives, so a screen cannot offer a choice between two receivers that are both in regular use.

Take SPP with a device at `AA:BB:CC:00:11:22` named Rover, followed by one at `AA:BB:CC:00:11:33` named Base. Under the present lines the SPP address slot ends up holding the address ending in 33, the name slot holds Base, and Rover is gone. With the history, those two slots get exactly the same values, and `recentDevices("SPP")` additionally returns Base followed by Rover.

I keep the history under its own key, `recent_SPP` for that example, instead of changing what the address key contains. `ConnectAutoSelect.kt` reads the address key directly and expects a single address there, so turning that value into a list would break it. A separate key also means that saved preferences need no conversion. Numbered address and name keys would be another option, but reordering them on every save means rewriting many keys. A single string is replaced in one `putString`, inside the same `edit` and `apply` as the last address and name, so the history and the last device are written together.

The stored string has one device per line, with a tab between address and name. Names come from the devices themselves, so I cannot assume they are free of those two characters. `encodeRecent` therefore replaces tabs and line feeds in a name with a space. I do this while encoding, not when `saveDevice` receives the name, because a name taken over from the older name key has to pass through the same cleaning. The value under `nameKey(kind)` stays as the caller passed it.

Existing installations have a last device but no history. When the history string is empty, `recentDevices` falls back to the address and name already stored for that kind, and returns an empty list if that address is blank. Because `saveDevice` builds the new history from `recentDevices`, the first save of a different device keeps the older one in second place. The fallback reads the slots at call time, so it should probably also cover an address that the startup migration has just moved there, with no extra step in the migration itself.

A null name needs some care. Passing null to `putString` removes the name key, and I leave that behaviour alone. In the history, however, a device that has lost its label is hard to recognise, so a null name reuses the name already recorded for that address, or an empty string if there is none. Saving the Rover address again with a null name therefore clears the last name for SPP, while the history lists Rover first, still labelled, and Base second. An explicitly empty name is taken as given.

Filtering out the saved address before putting it at the front prevents duplicates and moves a reused device to the top. The list is limited to five entries per kind, which is my own choice: enough for a few receivers while a picker stays short. The history key upper-cases the kind, so that "spp" and "SPP" share one list. The new code in `saveDevice` sits after the blank-kind check, so a rejected save leaves the history untouched as well.

Tests should pin down the order after two saves, the move to the front without a duplicate, and the drop of the oldest entry on the sixth distinct address. They should also cover the fallback when only the last address and name exist, a name containing a tab or line feed, and a null name for a known address. Finally, a test should check that the last address and name hold the same values as before after each save. No screen uses the history yet, so showing it to the user remains separate work.

@@ -1,6 +1,7 @@
 /*
  * Remembers the last device address and name for each transport kind under keys like
- * "last_addr_SPP", plus the last kind, in the "rtk_device" preferences. initAndMigrate must run
+ * "last_addr_SPP", a short list of recent devices per kind under keys like "recent_SPP", plus
+ * the last kind, in the "rtk_device" preferences. initAndMigrate must run
  * before the other calls. While prefs is still null, getPref returns "" and saves are skipped.
  */
 package com.telriza.app.settings
@@ -14,6 +15,8 @@
     private const val K_LEGACY_ADDR = "last_addr"
     private const val K_LEGACY_NAME = "last_name"
     private const val K_KIND = "last_kind"  // SPP / BLE / ""
+    private const val MAX_RECENT = 5  // 每种传输方式最多保留的最近设备数
+    private val RECENT_SEPARATORS = Regex("[\\t\\n]")
 
     /**
      * The kind is upper-cased, so "spp" and "SPP" share one key.
@@ -43,7 +46,32 @@
 
     fun getPref(k: String) = prefs?.getString(k, "") ?: ""
 
-    /** 保存设备地址与名称；空地址与 USB 不记。 */
+    /** 最近使用过的设备；名称未知时 name 为空串。 */
+    data class SavedDevice(val address: String, val name: String)
+
+    private fun recentKey(kind: String) = "recent_${kind.uppercase()}"
+
+    /**
+     * 该传输方式最近使用的设备，最新的在前。
+     * While no list is stored yet, the single last device of that kind is returned instead.
+     */
+    fun recentDevices(kind: String): List<SavedDevice> {
+        val lines = getPref(recentKey(kind)).split('\n').filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            val address = getPref(addressKey(kind))
+            if (address.isBlank()) {
+                return emptyList()
+            }
+            return listOf(SavedDevice(address, getPref(nameKey(kind))))
+        }
+        return lines.map { SavedDevice(it.substringBefore('\t'), it.substringAfter('\t', "")) }
+    }
+
+    // One device per line, address and name split by a tab; a name must contain neither separator.
+    private fun encodeRecent(devices: List<SavedDevice>) =
+        devices.joinToString("\n") { "${it.address}\t${it.name.replace(RECENT_SEPARATORS, " ")}" }
+
+    /** 保存设备地址与名称，并更新最近设备列表；空地址与 USB 不记。 */
     fun saveDevice(kind: String, address: String, name: String?) {
         if (prefs == null) {
             return
@@ -54,8 +82,16 @@
         if (kind.isBlank()) {
             return
         }
+        val known = recentDevices(kind)
+        // The recent list keeps the name it already has for this address when none is given.
+        val recentName = name ?: known.firstOrNull { it.address == address }?.name.orEmpty()
+        val recent = listOf(SavedDevice(address, recentName)) + known.filter { it.address != address }
         // A null name is passed to putString, which in SharedPreferences removes the name key.
-        prefs?.edit()?.putString(addressKey(kind), address)?.putString(nameKey(kind), name)?.apply()
+        prefs?.edit()
+            ?.putString(addressKey(kind), address)
+            ?.putString(nameKey(kind), name)
+            ?.putString(recentKey(kind), encodeRecent(recent.take(MAX_RECENT)))
+            ?.apply()
     }
 
     fun setLastKind(kind: String) {
